Several bridge actions trust the page's params completely. When notifyRpAuthResult, notifySeizeMobileResult or switchCompany receive blank or malformed JSON, a missing or non-numeric field, or run with no current user info, the handler throws out of the plugin and the page never hears back. notifySeizeMobileResult without a type even logs the user out first and fails later. A sendMtopRequest response that is not a JSON object breaks inside the callback the same way. Each of these cases should give the page an error callback that says what was wrong, and nothing should be logged out or opened.

The handlers that read params from JavaScript, apart from sendMtopRequest, all start the same way: they parse the params string as a JSON object and read fields from it at once. In openSeizeMobileWebView that is `JSONObject.parseObject(params)` followed by `getInteger("resultCode")`, then `CNLoginManager.getCnUserInfo().getCertNo()`, and later a `switch (resultCode)`. Blank params parse to null and the next call throws a NullPointerException. A string that is not an object throws from fastjson. A missing resultCode gives a null Integer, and switching on it throws. In every one of these cases the exception leaves execute and the callback is never used, so the page's promise just hangs.

seizeMobileResultHandler is the worst of them. It reads `type` as an Integer and answers success right away. It then logs out and stores a SeizeMobileLogoutCallback that compares `type == SEIZE_MOBILE_TYPE_USE_NEW`. That comparison unboxes type. If the page left type out, the user is already logged out, the page has already been told it succeeded, and the NullPointerException only comes later, inside the dialog callback. So the check has to happen before `callBackContext.success()` and before logout, while the page can still be told why nothing happened.

switchCompany calls `Long.parseLong(employeeId)` as an argument to `CNSDKConfig.switchCompany`. A missing employeeId or a non-numeric one throws NumberFormatException. The sendMtopRequest path has the same kind of weakness one level deeper. Inside onCompletion, `JSONObject.parseObject(response, Map.class)` throws when the response is not a JSON object. Because that happens in the asynchronous callback, the throw cannot even reach the container, and the page gets neither success nor error.

I want one rule for all of these. If the page's input is bad, the page gets `callBackContext.error(...)` with a message that names the problem, and the handler returns true. I return true and not false because the action was recognised and has been answered. Returning false would tell the container the call was unhandled, and the container might then answer the same callback a second time. The existing "参数错误" message in the mtop path sets the style, so the new messages about bad params are Chinese text that starts with the same prefix and names the action or field involved.

To keep this from being copied into three handlers, I add a small parsing helper next to fetchSeizeMobileUrl. It takes the action name, the params and the callback. For blank params it reports "参数错误：<action> 缺少参数". If parsing throws, or yields null (as the literal "null" does), it reports "参数错误：<action> 参数不是合法的 JSON 对象". In both cases it returns null, so callers only need `if (jsonObject == null) return true;`. It logs the parse failure under TAG with the action name and the exception. I deliberately leave the params out of the log, because seize-mobile params carry a mobile number.

A second helper reads an integer field and treats an unreadable value like a missing one. fastjson's getInteger throws on a string such as "abc" rather than returning null. Folding that into null lets the callers report "缺失或不是整数" with a single null check. I catch RuntimeException in both helpers rather than importing fastjson's JSONException. The failures here come from a mix of JSONException, ClassCastException and NumberFormatException depending on the input shape, and the precise type does not change what the page should be told.

In openSeizeMobileWebView I also reject a null CnUserInfo with "当前没有登录用户信息". Probably getCnUserInfo returns null when nobody is logged in, which is exactly when a page could reach this action after a session expired. This means the comment that says success is sent on every path is no longer true, so I narrow it to the paths where params and session are valid. The rest of the method stays as it is: only resultCode 2, with a mobile and no certNo, finishes the page and opens the seize-mobile page.

In switchCompany I parse employeeId into a long before the Activity check and catch NumberFormatException, which also covers a null string. That keeps the existing order, where params are read first and a non-Activity context still returns false. The comment above it is rewritten to say that bad values are now reported rather than thrown. getString still turns a numeric JSON value into its decimal text, so `{"employeeId":123}` keeps working exactly as today.

For sendMtopRequest I wrap only the parse of the response. When it fails, I keep whatever code and msg were already put into jsonRet and add an errorMsg "返回数据不是合法的 JSON 对象". I send that object through `callBackContext.error` and return, so the page still sees the server's retCode alongside the reason. The all-blank case and the normal object case behave as before.

Here are some concrete inputs. notifyRpAuthResult with params "" throws a NullPointerException today and the page waits forever. Under the new lines it answers error "参数错误：notifyRpAuthResult 缺少参数". notifySeizeMobileResult with `{"mobile":"13800000000"}` today answers success, logs out, and fails only when the stored dialog callback runs. Now it answers error "参数错误：type 缺失或不是整数" and never calls logout. switchCompany with `{"employeeId":"abc"}` throws NumberFormatException today and now answers "参数错误：employeeId 缺失或不是数字". A send-mtop completion with retCode "SUCCESS" and response "[1]" throws inside onCompletion today. Now it answers error with `{"code":"SUCCESS","errorMsg":"返回数据不是合法的 JSON 对象"}`.

Tests should cover each handler with blank params, non-object JSON, a missing field and a non-numeric field, and assert that exactly one error callback fires and execute returns true. For the seize-mobile case, they should also assert that logout is not called and success is not sent. Valid inputs need regression cases too. resultCode 2 with a mobile and no certNo should still finish the page and open it, resultCode 1 should still just answer success, and a numeric employeeId should still reach the switch.

@@ -243,8 +243,17 @@
                 }
                 if (!StringUtils.isBlank(response)) {
                     // The response text must be a JSON object, since it is parsed into a Map and
-                    // nested under "data" rather than passed through as a string.
-                    jsonRet.put("data", JSONObject.parseObject(response, Map.class));
+                    // nested under "data" rather than passed through as a string. Anything else is
+                    // reported as an error that keeps code and msg, instead of throwing inside this
+                    // callback and leaving the page without an answer.
+                    try {
+                        jsonRet.put("data", JSONObject.parseObject(response, Map.class));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "sendMtopRequest response is not a JSON object", e);
+                        jsonRet.put("errorMsg", "返回数据不是合法的 JSON 对象");
+                        callBackContext.error(jsonRet.toString());
+                        return;
+                    }
                 }
                 Log.i("send_mtop_request", "data: " + jsonRet.toJSONString());
                 callBackContext.success(jsonRet.toString());
@@ -296,11 +305,23 @@
      * when webPage open, check rp auth status, if error, jump to seizeMobile page
      */
     private boolean openSeizeMobileWebView(String params, WVCallBackContext callBackContext) {
-        // params must be JSON carrying a resultCode field; the user info read next comes from the
-        // login manager's current session.
-        JSONObject jsonObject = JSONObject.parseObject(params);
-        Integer resultCode = jsonObject.getInteger("resultCode");
+        // params must be JSON carrying an integer resultCode field; the user info read next comes
+        // from the login manager's current session. Bad params or a missing session are reported
+        // to the page as errors instead of throwing out of the bridge.
+        JSONObject jsonObject = parseParamsObject(NOTIFY_RP_AUTH_RESULT, params, callBackContext);
+        if (jsonObject == null) {
+            return true;
+        }
+        Integer resultCode = readInteger(jsonObject, "resultCode");
+        if (resultCode == null) {
+            callBackContext.error("参数错误：resultCode 缺失或不是整数");
+            return true;
+        }
         CnUserInfo cnUserInfo = CNLoginManager.getCnUserInfo();
+        if (cnUserInfo == null) {
+            callBackContext.error("当前没有登录用户信息");
+            return true;
+        }
         String certNo = cnUserInfo.getCertNo();
         String url;
 
@@ -324,7 +345,8 @@
             }
         }
 
-        // Success is sent on every path, including when no page was opened.
+        // Once params and session are valid, success is sent on every path, including when no
+        // page was opened.
         callBackContext.success();
         return true;
     }
@@ -335,9 +357,19 @@
     private boolean seizeMobileResultHandler(String params, WVCallBackContext callBackContext) {
         // type and mobile are final because they are read inside the nested logout and dialog
         // callbacks, which run after this method returns.
-        JSONObject jsonObject = JSONObject.parseObject(params);
-        final Integer type = jsonObject.getInteger("type");
+        JSONObject jsonObject = parseParamsObject(NOTIFY_SEIZE_MOBILE_RESULT, params, callBackContext);
+        if (jsonObject == null) {
+            return true;
+        }
+        final Integer type = readInteger(jsonObject, "type");
         final String mobile = jsonObject.getString("mobile");
+        // type is unboxed in the stored dialog callback long after this method returns, so a
+        // missing value has to be rejected here, before logout starts, while the page can still
+        // be told why.
+        if (type == null) {
+            callBackContext.error("参数错误：type 缺失或不是整数");
+            return true;
+        }
         // The page is answered before logout starts, because logout later finishes this page and
         // the callback could no longer reach it.
         callBackContext.success();
@@ -402,6 +434,41 @@
     }
 
     /**
+     * Parses the params a page sends as a JSON object. When they are blank or not a JSON object,
+     * the page is answered with an error that names the action and null is returned, so the
+     * caller only has to return.
+     */
+    private JSONObject parseParamsObject(String action, String params, WVCallBackContext callBackContext) {
+        if (StringUtils.isBlank(params)) {
+            callBackContext.error("参数错误：" + action + " 缺少参数");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " params is not a JSON object", e);
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            callBackContext.error("参数错误：" + action + " 参数不是合法的 JSON 对象");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads an integer field, treating a value that cannot be read as an integer like a missing
+     * one, so callers report both the same way.
+     */
+    private Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a title from string resources and a url from CnProtocolUtil for the requested
      * protocol and returns both as data on a success result.
      */
@@ -510,14 +577,24 @@
      * switch to the company of the given employeeId
      */
     private boolean switchCompany(String params, final WVCallBackContext callback) {
-        // employeeId must be a decimal string; it is parsed with Long.parseLong before the switch
-        // starts.
-        JSONObject jsonObject = JSON.parseObject(params);
+        // employeeId must be a decimal string; it is parsed before the switch starts, and a
+        // missing or non-numeric value is reported to the page as an error instead of throwing.
+        JSONObject jsonObject = parseParamsObject(SWITCH_COMPANY, params, callback);
+        if (jsonObject == null) {
+            return true;
+        }
         String employeeId = jsonObject.getString("employeeId");
+        long employeeIdValue;
+        try {
+            employeeIdValue = Long.parseLong(employeeId);
+        } catch (NumberFormatException e) {
+            callback.error("参数错误：employeeId 缺失或不是数字");
+            return true;
+        }
         if (mContext != null && mContext instanceof Activity) {
             // Both outcomes go through callback.success with a "success" flag and the platform
             // name, matching the shape used by getFullInfo.
-            CNSDKConfig.switchCompany(mContext, Long.parseLong(employeeId), new CNCommonCallBack<CnLoginInfo>() {
+            CNSDKConfig.switchCompany(mContext, employeeIdValue, new CNCommonCallBack<CnLoginInfo>() {
                 @Override
                 public void onSuccess(CnLoginInfo cnLoginInfo) {
                     JSONObject data = new JSONObject();
